The relation caches keep their baby maps in cached prefs, but nothing records which user a map belongs to. After one user signs out and another signs in, the previous user's babies are still returned until the new user's node answers. If that read fails, they are never replaced. Sign-out also leaves the old map in place.

Each cached map should only ever be served to the user it was cached for. Callers also need a way to empty the cache on sign-out, named clearCache, so no user sees another user's babies.

Today the constructor reads the map for prefName from CachedPrefsMgr and turns it into a ConcurrentHashMap. An absent pref gives an empty map. From then on getCacheMap returns that map until onDataChange swaps in a fresh one built from the listened node. addFirebaseListener detaches the previous reference and attaches to getUserRef(rootRef, userKey). The comment there claims this means the previous user's node stops feeding the cache. That is true, but it only covers future reads. Whatever the previous user's node already wrote into cacheMap and into the pref stays until the new node answers.

The cause is that the stored JSON is only a map of baby uid to millis. The map has no owner. The pref key is fixed per cache (prefName), so every user on the device shares one slot. Take a pref holding {"abc":1700} written while user u1 was listening, and then u2 signs in. addFirebaseListener("u2") attaches to u2's node. Until onDataChange runs, getCacheMap still returns abc -> 1700. The subclasses' onCacheChanged hooks and everything downstream treat abc as one of u2's babies. If u2's read never arrives, or onCancelled fires instead, that stale map is never replaced. onCancelled only logs.

I can't change the stored map's format. The pref already holds the bare Gson map on existing installs, and the constructor has to keep reading it. So I store the owner next to it, in a second pref whose name comes from prefName with an "_ownerUserKey" suffix. It is read in the constructor into an ownerUserKey field. This keeps the old pref readable and adds nothing that a server depends on. The suffix only has to be unique per cache, and deriving it from prefName gives each subclass its own owner slot without touching the subclasses.

I considered wrapping the map and the owner in one JSON object, and rejected it. That would change the stored format and need migration code in the constructor. Keying the map pref by user (prefName plus userKey) would avoid the owner check, but it would leave old users' maps in prefs indefinitely. The constructor also has no user key, so it could not know which pref to load. The owner pref keeps the single slot and makes it checkable.

The check belongs in addFirebaseListener, because that is the only place a user key enters this class. After detaching, if ownerUserKey is null or differs from userKey, the cache is reset for the new user before the new reference is attached. The reset drops the map, saves it empty, records the new owner and calls onCacheChanged, so subclasses stop listening to the previous user's babies at once. In the example, addFirebaseListener("u2") now leaves getCacheMap empty, the map pref "{}" and the owner pref "u2" before u2's node is even queried. When u2's node answers, onDataChange fills the map exactly as today. If u1 signs in again with the pref {"abc":1700} owned by u1, the keys match and nothing is reset. The cached map is served until Firebase answers, which is the current fast start.

The order of writes in the reset matters. I write the empty map first and the owner second. If the process dies between the two, the worst outcome is an empty map still attributed to the old owner. On the next listen for the new user the mismatch clears it again, and for the old user Firebase refills it. The other order could leave the old user's babies filed under the new owner, which is exactly the leak I am fixing. The hook runs last, so the existing rule in saveAndNotify still holds: prefs are written before onCacheChanged, and any code reacting to the change reads the same map from prefs.

Sign-out is the second gap. removeFirebaseListener only detaches. The map stays in memory and in prefs, and getCacheMap keeps returning it until someone signs in. clearCache detaches and then replaces the map with an empty one, saving and notifying only if something was there. This mirrors removeFromCacheMap, which only notifies on a real removal. It keeps the owner on purpose. The same user signing back in matches and gets the map refilled from Firebase, and a different user gets the mismatch reset anyway. Because clearCache swaps in a new map instead of clearing the old one, a map a caller already holds from getCacheMap keeps its entries. That matches how onDataChange already behaves, and I note it in clearCache.

There are several edge cases. On existing installs the owner pref is absent, so the first addFirebaseListener after upgrading finds a null owner, empties the cache once and notifies. I accept that, because an unknown owner is exactly the case that cannot be trusted, and the first Firebase read repopulates it. A local addToCacheMap made before any listen attaches has no owner either, so it is dropped on the first listen. It is only a cache of what the node should hold, so the read restores it if it was written to Firebase. A null userKey never equals a stored owner. I compare with ownerUserKey on the left after the null check, so the comparison itself never throws, and getUserRef behaves as it does today.

Nothing callers use today changes shape. getUserRef and onCacheChanged keep their signatures, so the three subclasses compile untouched. addFirebaseListener keeps its signature, and getCacheMap still returns a ConcurrentHashMap. onDataChange is untouched: it still rebuilds the map from children keyed "babyUid_", defaults a missing millis to 0, and saves and notifies on every read. The one difference a caller sees is an extra onCacheChanged call when listening switches to a different user, with an empty map. That is the point of the change. The comments in the file header and on the class say the map is loaded at construction and known before Firebase answers, so I extend them to say the map belongs to one user and is dropped when another user listens or the cache is cleared.

A test should pin several things down. Construct with a pref map {"abc":1700} owned by "u1". Listening as "u1" must leave getCacheMap with abc -> 1700 and must not call onCacheChanged before a read. Listening as "u2" must give an empty map, a map pref of "{}", an owner pref of "u2" and exactly one onCacheChanged call. The construction case with no owner pref must reset on the first listen. clearCache on a non-empty map must detach, save "{}" and notify once. Called a second time it must only detach. A map obtained before clearCache must still contain abc.

Threading stays as it was. The reset, like onDataChange, replaces the cacheMap reference on the thread that calls addFirebaseListener or clearCache, which is probably the main thread, as with the Firebase callbacks. I am not introducing new sharing.

@@ -3,7 +3,8 @@
  * construction, then replaced from Firebase once addFirebaseListener attaches to the node that the
  * subclass names. Local adds and removes and every Firebase read go through saveAndNotify, which
  * writes the map back to the pref and calls the subclass hook. Only one node is listened to at a
- * time.
+ * time. A second pref records the key of the user the map belongs to; listening for a different
+ * user empties the map first, and clearCache empties it on sign-out.
  */
 package com.ralrizo.babydaybook.data.firebase.cache.signedinusercache;
 
@@ -21,7 +22,8 @@
 /**
  * Caches one of the signed-in user's relations to babies (created babies, accepted or pending
  * invites): baby uid to the relation's time. The map is kept in the cached prefs, so it is known
- * before Firebase answers, and is replaced whenever the user's relation node changes.
+ * before Firebase answers, and is replaced whenever the user's relation node changes. The cached
+ * map is only served to the user it was cached for; a map cached for another user is dropped.
  */
 abstract class UserRelationsCache implements ValueEventListener {
 
@@ -36,11 +38,22 @@
      * Null while not listening, which lets removeFirebaseListener run more than once.
      */
     private DatabaseReference listenedRef;
+    /**
+     * Pref holding the key of the user the cached map belongs to, kept apart from the map pref so
+     * the stored map keeps its format.
+     */
+    private final String ownerPrefName;
+    /**
+     * Key of the user whose map is cached, or null when no owner is known yet.
+     */
+    private String ownerUserKey;
 
     UserRelationsCache(DatabaseReference rootRef, String prefName, String millisKey) {
         this.rootRef = rootRef;
         this.prefName = prefName;
         this.millisKey = millisKey;
+        this.ownerPrefName = prefName + "_ownerUserKey";
+        ownerUserKey = CachedPrefsMgr.getInstance().getCachedPrefString(ownerPrefName);
         String json = CachedPrefsMgr.getInstance().getCachedPrefString(prefName);
         // A missing pref gives an empty map, so getCacheMap returns a map before Firebase answers.
         cacheMap = json == null ? new ConcurrentHashMap<String, Long>()
@@ -58,6 +71,11 @@
         // Detaching first keeps exactly one listener when the user key changes, so the previous
         // user's node stops feeding this cache.
         removeFirebaseListener();
+        if (ownerUserKey == null || !ownerUserKey.equals(userKey)) {
+            // The cached map belongs to another user, or to nobody known, so it is dropped before
+            // the new node answers instead of handing out that user's babies meanwhile.
+            resetForUser(userKey);
+        }
         listenedRef = getUserRef(rootRef, userKey);
         listenedRef.addValueEventListener(this);
     }
@@ -69,6 +87,25 @@
         }
     }
 
+    /**
+     * Stops listening and empties the map, e.g. on sign-out, so no babies of the signed-out user
+     * are handed out afterwards. The owner is kept: the same user signing in again gets the map
+     * refilled from Firebase, and another user gets it reset anyway. Saves and notifies only when
+     * the map held something.
+     */
+    public void clearCache() {
+        removeFirebaseListener();
+        if (!cacheMap.isEmpty()) {
+            // Swapped like in onDataChange, so a map already returned keeps its entries.
+            cacheMap = new ConcurrentHashMap<>();
+            saveAndNotify();
+        }
+    }
+
+    /**
+     * The map of the user last passed to addFirebaseListener; empty after clearCache or after
+     * listening switched to another user, until that user's node answers.
+     */
     public ConcurrentHashMap<String, Long> getCacheMap() {
         return cacheMap;
     }
@@ -90,6 +127,19 @@
         // The pref is written before the hook runs, so code reacting to the change reads the same
         // map from prefs.
         CachedPrefsMgr.getInstance().setCachedPrefString(prefName, new Gson().toJson(cacheMap));
+        onCacheChanged();
+    }
+
+    /**
+     * Hands the cache to another user. The empty map is saved before the owner pref changes, so an
+     * interrupted switch can only leave an empty map behind, never the previous user's babies under
+     * the new owner. The hook runs last, after both prefs are written.
+     */
+    private void resetForUser(String userKey) {
+        cacheMap = new ConcurrentHashMap<>();
+        CachedPrefsMgr.getInstance().setCachedPrefString(prefName, new Gson().toJson(cacheMap));
+        CachedPrefsMgr.getInstance().setCachedPrefString(ownerPrefName, userKey);
+        ownerUserKey = userKey;
         onCacheChanged();
     }
 
